The promotion adapter always fills in discount 0, an empty promotion list and enabled false whenever a key is missing or JSON null. Those fallbacks are fixed even though they are kept per adapter, so a caller whose data should treat an absent "enabled" as true, or assume a standard discount or promotion list, cannot say so. Each adapter instance should let its caller choose the fallback for each of the three keys, chained fluently. Writing is unchanged, and a new adapter keeps today's behaviour. The list fallback must never come back as null.

The read path starts by copying three instance fields, discount, promotionList and enabled, into locals. It only overwrites a local when the matching key is present with a non-null value. A JSON null is consumed by the peek check before the switch and skipped, so a missing key and a null key both leave the fallback in place. The fields start at 0, Collections.emptyList() and false. They are private and not final, yet nothing in the class ever assigns them again. The adapter already has per-instance fallback state but no way to set it, which is the gap I want to close.

As things stand, the only way to get a different fallback is to post-process every PromotionData after reading. That cannot be done correctly, because once the object is built an explicit "enabled": false looks the same as an absent key. The fallback has to be chosen before parsing, and the adapter is the one place that knows whether a key was seen.

I plan to add three public setters to PromotionInfoTypeAdapter: setDefaultDiscount(int), setDefaultPromotionList(List<String>) and setDefaultEnabled(boolean). Each returns the adapter so calls can be chained after construction. The factory in PromotionData constructs the adapter with just the Gson instance, and that call keeps compiling and behaving as today, because the initial field values stay as they are. I considered taking the fallbacks as constructor arguments instead. That would mean either changing the one existing construction or adding overloads that mostly repeat the Gson lookups. Setters leave the constructor alone and let a caller change only the one value it cares about.

The list fallback needs more care than the two primitives. The field comment promises "an empty list rather than null", so a null argument falls back to Collections.emptyList() and does not store null. Every read that lacks the key hands that same list instance to a PromotionInfo, so a mutable list given by the caller would be shared by all those objects. I wrap it with Collections.unmodifiableList so no PromotionInfo can change what the others see. The wrapper is a view, so later changes the caller makes to its own list still show through. I mention in the setter's comment that the list is shared. I do not copy lists that come from the list adapter, which stays as it is.

Writing does not touch these fields at all. writePromotionInfo emits the three getters in fixed order, so the setters affect reading only, and I say so in the header comment. The read method copies the fields into locals once, before the loop, so a setter called between reads never changes a read already in progress. Calling setters while other threads read from the same adapter is not made safe. That matches how the fields were already used, and the adapter has no locking anywhere.

Three comments have to follow the change. The file header says read "keeps the fallback", which is still true, but it should say the fallbacks are configurable and apply to read only. The field comment states the fallbacks as fixed values and must now say those are the starting values. The comment before the return calls the list "the shared empty fallback when the key was absent". That becomes wrong once the list can be non-empty, and it also leaves out the JSON null case, which falls through the same way.

For an example, take the input {"discount":15,"promotion_list":null} on an adapter where setDefaultEnabled(true) and setDefaultPromotionList with a one-element list holding "SPRING" were called. Today there is no such call, and the read gives discount 15, an empty list and enabled false. With the new lines it gives discount 15, the list holding "SPRING", and enabled true. The null for promotion_list is skipped by the peek check, so the configured list survives. The input {"enabled":false} still reads as enabled false on that adapter, because the explicit value replaces the fallback. A fresh adapter with no setter calls reads {} as 0, empty, false, exactly as now.

Tests should cover several cases. An untouched adapter keeps the old results for {}. Each setter changes only its own key's fallback, for both missing and null keys. Explicit values still win over fallbacks. setDefaultPromotionList(null) yields an empty list, not null. The fallback list returned in a PromotionInfo rejects add. Writing a value produces the same JSON regardless of the configured fallbacks.

@@ -2,7 +2,8 @@
  * Maps promotion data between PromotionData and a JSON object with discount, promotion_list and
  * enabled, producing PromotionInfo instances on read. Write always emits the three keys in that
  * order from the getters. Read takes them in any order, skips unknown keys, and keeps the fallback
- * for any key that is missing or JSON null.
+ * for any key that is missing or JSON null. The fallbacks can be changed on each adapter instance;
+ * they affect read only.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -33,8 +34,9 @@
         private final TypeAdapter<Boolean> enabledAdapter;
 
         /**
-         * Fallbacks are discount 0, an empty list rather than null, and enabled false. An empty
-         * object {} therefore reads as discount 0, no promotions, and disabled.
+         * Fallbacks start as discount 0, an empty list rather than null, and enabled false, so by
+         * default an empty object {} reads as discount 0, no promotions, and disabled. The setters
+         * below replace them for later reads; the list fallback is never null.
          */
         private int discount = 0;
         private List<String> promotionList = Collections.emptyList();
@@ -44,6 +46,35 @@
             this.discountAdapter = gson.getAdapter(Integer.class);
             this.promotionListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
             this.enabledAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        /**
+         * Sets the discount used when "discount" is missing or JSON null. Returns this adapter so
+         * the setters can be chained.
+         */
+        public PromotionInfoTypeAdapter setDefaultDiscount(int defaultDiscount) {
+            this.discount = defaultDiscount;
+            return this;
+        }
+
+        /**
+         * Sets the list used when "promotion_list" is missing or JSON null. The list is wrapped
+         * as unmodifiable because every such read shares it; null falls back to an empty list.
+         */
+        public PromotionInfoTypeAdapter setDefaultPromotionList(List<String> defaultPromotionList) {
+            this.promotionList = defaultPromotionList == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(defaultPromotionList);
+            return this;
+        }
+
+        /**
+         * Sets the flag used when "enabled" is missing or JSON null. Returns this adapter so the
+         * setters can be chained.
+         */
+        public PromotionInfoTypeAdapter setDefaultEnabled(boolean defaultEnabled) {
+            this.enabled = defaultEnabled;
+            return this;
         }
 
         @Override
@@ -110,8 +141,8 @@
                 }
             }
             in.endObject();
-            // The list is passed on as the adapter produced it, or as the shared empty fallback
-            // when the key was absent.
+            // The list is passed on as the adapter produced it, or as the shared fallback list
+            // (empty unless set otherwise) when the key was absent or JSON null.
             return new PromotionInfo(_discount, _promotionList, _enabled);
         }
 
